The shared EMPTY header can be changed by anyone who holds it. Calling a setter on it rewrites the one instance that every other holder reads, so a section meant to have no header could start showing another section's title or link. EMPTY should stay empty for the life of the app. Setting values starting from EMPTY should still work and chain, but the caller should get back a separate header carrying those values, and a call whose result is ignored should have no effect. Headers created with the constructor must behave exactly as they do today.

NavigableHeaderViewData.EMPTY is declared static and final, but that only fixes the reference. The object behind it is an ordinary header, and each of the five setters assigns to a field of this and returns this. Nothing in them distinguishes the shared constant from a header somebody has just created, so a write through EMPTY lands in the single instance everyone shares. The comment on the constant admits as much: it warns that calling a setter there changes it for every holder of the reference.

This matters because of how the constant is used. The casino, live casino and virtual sports transformers return EMPTY in some cases and a newly built header in others, and both come back under the same type. Code that receives the result has no hint that one of the two must not be touched. The header layout binding then reads the title, the text, both flags and the action straight from whichever object it is given, so a polluted EMPTY would probably surface as a header in a section that should have none.

Take EMPTY.setTitleName("Top games").setShowHeader(true) as an example. Under the present lines both calls work on the shared object, so afterwards EMPTY.getTitleName() gives "Top games" and EMPTY.isShowHeader() gives true, for every section and until something overwrites them. With the new lines the first call creates a fresh header, puts the title there and returns it, and the second call sets the flag on that same fresh header. The caller ends up with "Top games" and true, while EMPTY still answers null and false.

For a header made with the constructor nothing should differ. new NavigableHeaderViewData().setTitleName("Live").setShowViewAll(true) gives one object with the title "Live" and the view-all flag set, both today and afterwards, and each setter returns the very object it was called on. That is the pattern the transformers build with, so those chains keep their results and allocate nothing extra.

The mechanism I want is one small private method, writable(), that answers which object a setter may write to. If this is EMPTY it returns a new NavigableHeaderViewData, otherwise it returns this. Every setter asks it for a target, assigns the field on the target and returns the target. Keeping the decision in one place means the five setters cannot drift apart, and a sixth property added later has an obvious pattern to follow.

The first alternative is to have the setters throw when they are called on EMPTY. That protects the constant just as well, but it turns a chain that yields a sensible header today into a crash, and it would only happen on the paths where the received header is the empty one. A caller that starts from EMPTY and uses the returned value is doing something reasonable, and I would rather give it the right answer than an exception.

The second alternative is to make the whole class immutable, with every setter returning a new object. It is tidier in principle, but it breaks any code that creates a header, calls setters as plain statements and then uses the original variable. The fluent return type permits that style, and whether anybody relies on it would still have to be checked. Limiting the special case to the one shared instance avoids the question. Dropping EMPTY in favour of a factory is also out, since the transformers refer to the constant by name.

I considered copying the five values from EMPTY into the new header and decided it is unnecessary. The documented content of EMPTY is no title or text, both flags false and DeepLinkAction.EMPTY as the action, and it is itself the result of the plain constructor. Once no setter can write to it, a newly constructed header always starts with the same content, so a copy would do nothing but add another list of fields to maintain.

Some edge cases follow from this. The comparison in writable() is by identity, not equals, and that is deliberate: a newly created header with default values has the same content as EMPTY but belongs to its creator and must stay writable in place. Calling setShowHeader(false) on EMPTY also returns a separate header, even though its content is unchanged, so that the caller can safely go on chaining. The one behaviour a caller might notice is a bare EMPTY.setTitleName("x") with the result dropped: today it alters the constant, and afterwards it has no lasting effect. The protection covers the header's own fields only; whether a DeepLinkAction can be altered from outside is a separate matter that I leave alone.

Two comments become false and have to move with the code. The class comment says each setter changes this instance and returns it, which no longer holds for EMPTY, and the comment on the constant describes exactly the hazard that goes away. Both should now state that the constant never changes and that the returned object is the one to keep, because that is the only rule a caller has to remember.

A test should call each of the five setters on EMPTY, check that the returned header is a different object holding the new value, and check that EMPTY still has a null title, null text, both flags false and DeepLinkAction.EMPTY. Covering all five matters, since a single setter that bypasses writable() would bring the problem back. A second test should pin down that on a constructed header each setter returns the same instance, and that a chain begun from EMPTY keeps every value set along the way.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of a section header: a title, a "view all" link with its text and
- * deep-link action, and two visibility flags. Each setter changes this instance and returns it, so
- * several values can be chained onto one object. Equality and hashing cover all five fields, so
- * two headers with the same content compare equal.
+ * deep-link action, and two visibility flags. Each setter returns the header it wrote to, so
+ * several values can be chained onto one object. That header is the instance the setter was called
+ * on, except for the shared EMPTY header, which never changes: a setter called on EMPTY writes to
+ * a new header and returns that one. Equality and hashing cover all five fields, so two headers
+ * with the same content compare equal.
  */
 package com.brirolix.favbet3.lobby.viewdata;
 
@@ -14,8 +16,11 @@
 
     /**
      * Shared default instance with no title or text, both flags false and the action set to
-     * DeepLinkAction.EMPTY. The setters change the object they are called on, so calling one on
-     * this constant changes it for every holder of the reference.
+     * DeepLinkAction.EMPTY. It keeps these values for good, so it is safe to hand out to any number
+     * of holders.
+     *
+     * A setter called on this constant leaves it alone and returns a new header that carries the
+     * value. Keep the returned header; if it is ignored, the call has no effect.
      */
     public static final NavigableHeaderViewData EMPTY = new NavigableHeaderViewData();
 
@@ -34,8 +39,9 @@
     }
 
     public NavigableHeaderViewData setShowHeader(boolean showHeader) {
-        this.showHeader = showHeader;
-        return this;
+        NavigableHeaderViewData target = writable();
+        target.showHeader = showHeader;
+        return target;
     }
 
     public boolean isShowViewAll() {
@@ -43,8 +49,9 @@
     }
 
     public NavigableHeaderViewData setShowViewAll(boolean showViewAll) {
-        this.showViewAll = showViewAll;
-        return this;
+        NavigableHeaderViewData target = writable();
+        target.showViewAll = showViewAll;
+        return target;
     }
 
     public String getTitleName() {
@@ -52,8 +59,9 @@
     }
 
     public NavigableHeaderViewData setTitleName(String titleName) {
-        this.titleName = titleName;
-        return this;
+        NavigableHeaderViewData target = writable();
+        target.titleName = titleName;
+        return target;
     }
 
     public DeepLinkAction getViewAllAction() {
@@ -61,8 +69,9 @@
     }
 
     public NavigableHeaderViewData setViewAllAction(DeepLinkAction viewAllAction) {
-        this.viewAllAction = viewAllAction;
-        return this;
+        NavigableHeaderViewData target = writable();
+        target.viewAllAction = viewAllAction;
+        return target;
     }
 
     public String getViewAllText() {
@@ -70,7 +79,23 @@
     }
 
     public NavigableHeaderViewData setViewAllText(String viewAllText) {
-        this.viewAllText = viewAllText;
+        NavigableHeaderViewData target = writable();
+        target.viewAllText = viewAllText;
+        return target;
+    }
+
+    /**
+     * Returns the header a setter may write to: this instance, or a new one when this is the shared
+     * EMPTY header. Every setter has to go through here, otherwise EMPTY could change.
+     */
+    private NavigableHeaderViewData writable() {
+        // Compared by identity on purpose: a header that merely has the same content as EMPTY
+        // belongs to whoever created it and is changed in place.
+        if (this == EMPTY) {
+            // EMPTY always holds the default values, so there is nothing to copy over.
+            return new NavigableHeaderViewData();
+        }
+
         return this;
     }
 
